The clear-cache row ignores the size it has just measured. When the cache is already empty, tapping it still asks for confirmation, deletes nothing and then says the clean is done. After a real clean, the toast gives no sign of how much space was freed. The row should say there is nothing to clear when the measured size is zero. After a clean, it should report how much was freed.

Today `handleMessage` receives a cache size from either worker thread under the "cachetext" key. It writes that size into `mCachenew` and sets `isCleanCache` to true. For `what` 1 it also shows the fixed toast "清理完成！". Nothing keeps the number once it is shown. The `cachenew_layout` branch of `onClick` therefore only knows whether a size has arrived, not what it was, so it calls `showExitDialog` every time after the first message.

My fix is a `double mCacheSize` field kept next to `isCleanCache`, set in `handleMessage` from the size it receives. Before overwriting it, `handleMessage` copies the old value into `previousSize`. For a `what` 1 message, the freed amount is `previousSize` minus the new size. I clamp that at zero with `Math.max`, because files written between the two measurements could make the new size larger than the old one. The toast keeps its current text and appends "已释放" plus the freed amount formatted by `FileUtils.formatFileSize`, the same formatter used for the row label. In `onClick`, once `isCleanCache` is true, the dialog opens only when `mCacheSize` is above zero. Otherwise the toast "暂无缓存可清理" appears. The loading toast before the first message stays as it is. I could read the size back by parsing `mCachenew`'s text instead, but that text is already formatted for display, so a plain numeric field is the honest source.

Two examples. The first size message carries 0. Today a tap opens the dialog, confirming deletes two empty directories, and the user sees "清理完成！". With the change, the same tap shows "暂无缓存可清理" and no dialog appears. In the second case, the first message carries a positive size S and the clean leaves 0 behind. Today the toast is "清理完成！". With the change it reads "清理完成！已释放" followed by `formatFileSize` of S.

One edge case: `mCacheSize` only updates when a message arrives. If the measurement said zero and the app later writes cache files while this screen is open, the row keeps saying there is nothing to clear until the screen is reopened and `initData` measures again. That matches how the displayed label already behaves, so I accept it. The field starts at zero, but it is never consulted before `isCleanCache` turns true, and both are set by the same message. A second `what` 1 message after a clean that freed nothing yields zero rather than a negative amount. The `what` 2 path shows no toast, as before, and `showExitDialog` itself does not change.

A test should post a `what` 2 message with "cachetext" 0 and check that a tap on the cache row shows the nothing-to-clear toast, not the dialog. It should then post a positive `what` 2 size followed by a `what` 1 message with a smaller size, and check that the completion toast includes the formatted difference.

@@ -71,6 +71,11 @@
      * cache row shows a loading toast instead of the clear dialog.
      */
     private boolean isCleanCache = false;
+    /**
+     * Last cache size received by handleMessage; used to skip the clear dialog when nothing is
+     * cached and to report how much a clean freed.
+     */
+    private double mCacheSize = 0;
     private ProgressBar mCache_loading;
     private HidePresenter mHidePresenter;
     /**
@@ -323,9 +328,14 @@
                 ActivityUtil.startOnliveServiceActivity(SettingActivity.this);
                 break;
             case R.id.cachenew_layout:
-                // The dialog opens only after the first size has arrived.
+                // The dialog opens only after the first size has arrived, and only when that size
+                // is above zero; an empty cache gets a toast instead.
                 if (isCleanCache) {
-                    showExitDialog();
+                    if (mCacheSize > 0) {
+                        showExitDialog();
+                    } else {
+                        Toast.makeText(getContext(), "暂无缓存可清理", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(getContext(), "缓存数据正在加载...", Toast.LENGTH_SHORT).show();
                 }
@@ -498,9 +508,14 @@
         mCache_loading.setVisibility(View.GONE);
         Double cachetext = bundle.getDouble("cachetext");
         mCachenew.setText(FileUtils.formatFileSize(cachetext));
+        // Keep the size measured before this message so a clean can report what it freed.
+        double previousSize = mCacheSize;
+        mCacheSize = cachetext;
         switch (message.what) {
             case 1:
-                Toast.makeText(getContext(), "清理完成！", Toast.LENGTH_SHORT).show();
+                double freed = Math.max(0d, previousSize - cachetext);
+                Toast.makeText(getContext(), "清理完成！已释放" + FileUtils.formatFileSize(freed),
+                        Toast.LENGTH_SHORT).show();
                 break;
             default:
                 break;
